Choosing a printer that is not yet paired takes two steps today. Tapping it in the discovered list only starts pairing. The screen then stays open, and the user has to wait for a rescan, find the same printer in the paired list and tap it again. A discovered device that is already bonded gets no response at all.

A tapped discovered device should be returned to the caller, in the same way as a paired one, as soon as pairing succeeds. If pairing fails or is rejected, the screen should stay open so the user can choose again.

Today a tap on the unpaired list cancels discovery, logs the address and calls pairDevice with the clicked position. pairDevice invokes createBond through reflection and returns. Nothing listens for the outcome. The receiver is registered only for ACTION_FOUND, so the activity never learns when the bond completes. The result stays at RESULT_CANCELED, which onCreate sets, and the only way to return an address is the paired-list click handler. So the user has to notice the device in the bonded list after a later 3-second rescan and tap it a second time.

Take a discovered row "Printer\n00:11:22:33:44:55". Under the present code, tapping it starts bonding and the activity keeps showing both lists. Nothing goes back to the caller until the user taps the paired row. Under the new code, the system sends a bond-state broadcast for 00:11:22:33:44:55 with EXTRA_BOND_STATE set to BOND_BONDED. The activity then sets RESULT_OK with "DeviceAddress" = "00:11:22:33:44:55" and finishes, the same result the paired list produces.

The bond-state change is already broadcast as BluetoothDevice.ACTION_BOND_STATE_CHANGED, so the natural hook is to add that action to the existing IntentFilter in onCreate. The receiver is already registered there and unregistered in onDestroy, so its lifetime needs no new handling. The comment beside the registration says the filter holds only ACTION_FOUND, and that stops being true. Its point that every intent carries EXTRA_DEVICE still holds, because bond-state broadcasts carry it too, so I reword it. The receiver currently calls intent.getAction() and discards the value. I keep that value and branch on it: bond-state intents go to a small handler and return early. The found-device path, with its deduplication and the index alignment between munpaireddevices and deviceunpairedlist, stays as it is.

The activity needs to know which device it is waiting for. Otherwise any bond completing nearby, for example one started from system settings, would finish the screen. I keep the MAC address of the tapped device in a field. pairDevice sets it before calling createBond. The handler acts only when the broadcast's device address equals it.

In the handler, BOND_BONDED clears the field and returns the address. BOND_NONE means the attempt failed or the user rejected the pairing prompt, so it only clears the field and the activity stays open. The intermediate BOND_BONDING is ignored. I read the state with getIntExtra and BluetoothDevice.ERROR as the default, so an intent without the extra matches neither state and does nothing.

Returning an address means building a bundle with "DeviceAddress", setting RESULT_OK and finishing. The paired click handler already does this inline. Rather than copy those lines a second time, I move them into one private helper. The paired handler calls it with the sliced 17-character address, and so does the bond-state path. The paired handler keeps its behaviour exactly, including the substring on "None Paired" throwing into the empty catch before the helper is reached. I leave mDeviceClickListener alone. It builds the same result, but from a TextView row, and nothing in this task touches it.

Two edge cases come from pairDevice itself. First, discovery also reports devices that are already bonded, so such a device can sit in the discovered list. createBond on it starts nothing and no bond-state broadcast follows, so the tap would do nothing. I check getBondState() == BOND_BONDED first and return the address at once. Second, createBond returns a boolean through the reflective invoke. If it is Boolean.FALSE, bonding did not start, and I clear the pending address so a stale value cannot match a later broadcast. The catch clears it too, next to the existing log call. The doc comment on pairDevice says the result only shows up at a later rescan. That becomes false, so I rewrite it, and I do the same for the matching sentence in the header comment.

I considered returning the address right after createBond without waiting. That would hand the caller a device that may never finish bonding, for example if the user rejects the prompt, and the caller would then try to print to an unbonded printer. I also considered watching for the device in getpaireddevice on each rescan. That is up to 3 seconds late, and it mixes the selection result into list rebuilding. The broadcast is immediate and needs nothing new beyond the platform constants.

The rescan runnable keeps restarting discovery every 3 seconds while bonding runs. That stays as it is. The caller contract stays the same: the caller that starts this activity with an Intent still gets RESULT_OK with the "DeviceAddress" extra, or RESULT_CANCELED when the user backs out. A bond that completes while the activity is stopped still reaches the receiver, because unregistering happens only in onDestroy. Finishing at that point is harmless.

A test should cover several cases. A BOND_BONDED broadcast for the pending address yields RESULT_OK with that address and finishes the activity. A BOND_BONDED broadcast for a different address does nothing. BOND_NONE for the pending address leaves the activity open, and a later BOND_BONDED for that address alone is then ignored. Tapping a discovered device whose state is already bonded returns at once. Paired-list taps still return the last 17 characters of the row.

@@ -4,7 +4,8 @@
  * reported by discovery broadcasts fill a second, deduplicated list; both hold "name\nMAC" strings
  * that the click handlers slice. While the activity runs, a Handler task rescans every 3 seconds,
  * rebuilding the bonded list and restarting discovery. Tapping a discovered device starts bonding
- * instead of returning, and once bonded it shows up in the bonded list at a later rescan.
+ * instead of returning at once; when the bond for that device completes, its address is returned
+ * the same way, and if bonding fails the activity stays open so another device can be chosen.
  */
 package com.lanvotix.butterfly.printer;
 
@@ -88,6 +89,11 @@
     HashMap<String, String> usermap;
     User user;
     List<BluetoothDevice> deviceunpairedlist = new ArrayList<BluetoothDevice>();
+    /**
+     * MAC address of the discovered device whose bonding was started by a tap, or null; when a
+     * bond-state broadcast reports this device as bonded, its address is returned to the caller.
+     */
+    private String mPendingBondAddress;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -122,8 +128,11 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Register for broadcasts when a device is discovered
         IntentFilter mFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // Registered here and unregistered in onDestroy; the filter holds only ACTION_FOUND, so
-        // each intent the receiver gets carries EXTRA_DEVICE.
+        // Also listen for bond-state changes, so a device bonded from the discovered list can be
+        // returned as soon as bonding completes.
+        mFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Registered here and unregistered in onDestroy; both actions in the filter carry
+        // EXTRA_DEVICE in every intent the receiver gets.
         this.registerReceiver(mReceiver, mFilter);
 
         pairedAdaptor = new PairedAdaptor(DeviceListActivity.this, mPairedDevicesArrayAdapter);
@@ -151,13 +160,7 @@
                     String mDeviceAddress = mPairedDevicesArrayAdapter.get(position).substring(mPairedDevicesArrayAdapter.get(position).length() - 17);
                     Log.v(TAG, "Device_Address " + mDeviceAddress);
                     // Return the MAC address to the caller.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("DeviceAddress", mDeviceAddress);
-                    Intent mBackIntent = new Intent();
-                    mBackIntent.putExtras(mBundle);
-                    // Set the result
-                    setResult(Activity.RESULT_OK, mBackIntent);
-                    DeviceListActivity.this.finish();
+                    returnDeviceAddress(mDeviceAddress);
                 } catch (Exception e) {
                 }
             }
@@ -258,8 +261,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            String mAction = intent.getAction();
             BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(mAction)) {
+                onBondStateChanged(mDevice, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+                return;
+            }
             if (munpaireddevices.size() < 1) // this checks if the size of bluetooth device is 0,then add the
             { // device to the arraylist.
                 deviceunpairedlist.add(mDevice);
@@ -298,18 +305,60 @@
     }
 
     /**
-     * Calls BluetoothDevice.createBond through reflection; this only starts bonding, and the
-     * result shows up when a later rescan lists the device among the bonded ones.
+     * Calls BluetoothDevice.createBond through reflection and remembers the device's address, so
+     * that onBondStateChanged can return it once bonding completes. A device that is already
+     * bonded is returned at once, since no bond-state broadcast would follow.
      */
     private void pairDevice(int position) {
         BluetoothDevice device = deviceunpairedlist.get(position);
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            returnDeviceAddress(device.getAddress());
+            return;
+        }
+        mPendingBondAddress = device.getAddress();
         try {
             Log.d(TAG, "Start Pairing...");
             Method m = device.getClass().getMethod("createBond", (Class[]) null);
-            m.invoke(device, (Object[]) null);
+            Object started = m.invoke(device, (Object[]) null);
+            if (Boolean.FALSE.equals(started)) {
+                // Bonding did not start, so no result will arrive for this device.
+                mPendingBondAddress = null;
+            }
         } catch (Exception e) {
+            mPendingBondAddress = null;
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the pending device to the caller once it is bonded; a failed or rejected bond only
+     * clears the pending address and leaves the activity open. Other devices are ignored.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int bondState) {
+        if (mPendingBondAddress == null || !mPendingBondAddress.equals(device.getAddress())) {
+            return;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            String mDeviceAddress = mPendingBondAddress;
+            mPendingBondAddress = null;
+            returnDeviceAddress(mDeviceAddress);
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            mPendingBondAddress = null;
+        }
+    }
+
+    /**
+     * Returns the MAC address to the caller as the "DeviceAddress" extra with RESULT_OK and
+     * finishes the activity.
+     */
+    private void returnDeviceAddress(String mDeviceAddress) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("DeviceAddress", mDeviceAddress);
+        Intent mBackIntent = new Intent();
+        mBackIntent.putExtras(mBundle);
+        // Set the result
+        setResult(Activity.RESULT_OK, mBackIntent);
+        finish();
     }
 
     /**
